Each time these tests open the themes screen from the room info sheet, they spell out the same touch, captured intent and activity setup, in slightly different shapes. The wait for the theme list before a preview is opened is repeated as well. State each of these steps once, so the tests read as what the owner does and a change in how the screen opens needs one correction. Every check must stay.

The themes screen is opened four times in these tests, twice in each. Each time the code touches `sheet.themeLayout`, takes the intent from `Await.started(WastorRoomThemNavActivity.class)` and passes it to `Robolectric.buildActivity(...).setup()`. One place holds the intent in a local called `next`, the others nest the call, and one keeps the controller while the rest go straight to the activity. The sequence is the same, but a reader has to compare the shapes to be sure of it. If the screen were one day reached differently, all four places would need the same correction.

I put that sequence into one private helper, `openThemes`, which takes the sheet. It returns the `ActivityController` rather than the activity, because the closed-screen test has to call `pause().stop().destroy()` on the first screen and later read `first.get().goldText` from it. The other three openings just add `.get()`. Returning the activity would leave that one opening written out by hand, which defeats the purpose. The touch belongs inside the helper, since the captured intent presumably comes from that touch, and separating them would make it possible to ask for an intent that nothing had started.

The second repetition is the wait until `themeFragment` is set and its adapter has at least one item. It stands before both uses of `openPreview`, and it is really a precondition of that method, which touches row 0 of the grid. I move it to the top of `openPreview`. I considered placing it in `openThemes`, but that would change the gold test: it waits only for the gold text and never asks for a listed theme, so an empty list could make it hang on something it does not care about. With the wait in `openPreview`, an item count of 0 still keeps the purchase test waiting and a count of 1 lets it go on to touch the row, as today, while the gold test remains free of that condition.

Taking the gold test as an example, with a balance of 200 the first screen is opened and waited on until its text is "200", then destroyed. The balance becomes 500, a second screen is opened from the same sheet, and the test waits for "500" there while the first must still read "200". Under the new lines the same calls happen in the same order with the same values. Only the place where they are written differs.

No new test is needed, because the existing ones exercise both helpers: the purchase test opens the screen twice and previews twice, and the gold test opens it twice and needs the controller. `Intent` stays in use through the local inside `openThemes`, so the imports do not change. None of the assertions is touched.

@@ -55,11 +55,8 @@
         GiftShopActions.setGold(uid, 200);
 
         RoomInfoFragment sheet = Await.roomInfoSheet(rid);
-        Await.touch(sheet.themeLayout);
-        Intent next = Await.started(WastorRoomThemNavActivity.class);
-        WastorRoomThemNavActivity themes = Robolectric.buildActivity(WastorRoomThemNavActivity.class, next).setup().get();
+        WastorRoomThemNavActivity themes = openThemes(sheet).get();
 
-        Await.until(() -> themes.themeFragment != null && themes.themeFragment.getAdapter().getItemCount() > 0);
         ThemeRoomFragment preview = openPreview(themes);
         assertTrue("the theme's play view has a size and shows whole", Await.wholeInWindow(preview.animPlayView));
         // Before buying, the preview must offer only Buy, none of the later actions.
@@ -80,10 +77,7 @@
         Await.until(() -> Integer.valueOf(9301).equals(RoomFeatureActions.USED_THEMES.get(rid)));
 
         // Reopens from the same sheet; a fresh screen must load the bought state from the backend.
-        Await.touch(sheet.themeLayout);
-        WastorRoomThemNavActivity again = Robolectric.buildActivity(WastorRoomThemNavActivity.class,
-                Await.started(WastorRoomThemNavActivity.class)).setup().get();
-        Await.until(() -> again.themeFragment != null && again.themeFragment.getAdapter().getItemCount() > 0);
+        WastorRoomThemNavActivity again = openThemes(sheet).get();
         shown = SignedIn.texts(openPreview(again).getView());
         assertTrue(shown.toString(), shown.contains("Renewal"));
         assertFalse(shown.toString(), shown.contains("Buy"));
@@ -95,9 +89,7 @@
         int rid = Await.ownRoom(uid);
         GiftShopActions.setGold(uid, 200);
         RoomInfoFragment sheet = Await.roomInfoSheet(rid);
-        Await.touch(sheet.themeLayout);
-        ActivityController<WastorRoomThemNavActivity> first = Robolectric.buildActivity(WastorRoomThemNavActivity.class,
-                Await.started(WastorRoomThemNavActivity.class)).setup();
+        ActivityController<WastorRoomThemNavActivity> first = openThemes(sheet);
         // The first screen must show 200 before it is torn down, so its later text can be
         // compared.
         Await.until(() -> "200".equals(first.get().goldText.getText().toString()));
@@ -107,14 +99,22 @@
         // Gold changes only after the first screen is destroyed; the new screen must show 500
         // while the old one keeps 200.
         GiftShopActions.setGold(uid, 500);
-        Await.touch(sheet.themeLayout);
-        WastorRoomThemNavActivity again = Robolectric.buildActivity(WastorRoomThemNavActivity.class,
-                Await.started(WastorRoomThemNavActivity.class)).setup().get();
+        WastorRoomThemNavActivity again = openThemes(sheet).get();
         Await.until(() -> "500".equals(again.goldText.getText().toString()));
         assertEquals("the closed screen no longer hears the gold", "200", first.get().goldText.getText().toString());
     }
 
+    private static ActivityController<WastorRoomThemNavActivity> openThemes(RoomInfoFragment sheet) {
+        // Opens the screen as the owner does, with the intent that the touch on the sheet starts.
+        // The controller is returned so that a test can also close the screen.
+        Await.touch(sheet.themeLayout);
+        Intent next = Await.started(WastorRoomThemNavActivity.class);
+        return Robolectric.buildActivity(WastorRoomThemNavActivity.class, next).setup();
+    }
+
     private static ThemeRoomFragment openPreview(WastorRoomThemNavActivity themes) {
+        // The first row can be touched only once the themes are listed.
+        Await.until(() -> themes.themeFragment != null && themes.themeFragment.getAdapter().getItemCount() > 0);
         // The grid sits inside a nested recyclerView field of the fragment's binding.
         RecyclerView grid = themes.themeFragment.getViewBinding().recyclerView.recyclerView;
         Await.touch(Await.row(grid, 0));
